All four user-center calls take eight device and version strings positionally after the uid. Six of them sit side by side with the same String type, so swapping udid and devid, or deviceid and devid, compiles without complaint and sends wrong data. Every caller also has to gather the same values again for each of the four paths. I want a way to collect those shared fields once and reuse them for all four endpoints, with the same uid handling. The existing nine-argument calls must keep working exactly as they do now.

The interface declares four form-encoded POSTs: getCourseTable, getOldReport, message/close through getCloseMsg, and getCourseReport. Each takes an int uid and then eight Strings bound to version, device, udid, devid, deviceid, phoneMaker, phoneModel and OSVersion. These signatures are the weak spot. Eight same-typed String parameters in a fixed order give the compiler nothing to check. A caller that passes devid where udid belongs sends udid with the devid value, and no error ever shows up. The set of values is identical for all four paths, yet the signature makes each call site spell all of them out again.

What I want is a second form of each endpoint. It takes the uid as today plus a caller-built map of the shared fields, keyed by their form names. Retrofit's @FieldMap does this for form-encoded requests. It writes each entry as name=value with the same URL encoding @Field applies, because encoded defaults to false. A caller can then build the map once from wherever it collects device info and pass it to any of the four calls. The key names appear in one place instead of being implied by argument position.

I am not replacing the nine-argument methods. ApiRetrofit hands out the UserCenterApi instance and ApiFactory keeps one, so existing code probably calls the current signatures, and they must still compile and send the same body. Retrofit resolves each Method object separately, so overloading getCourseTable and the others by parameter list is safe. I considered a request bean sent with @Body, but that is not form encoding and would depend on a converter the interface does not assume. Java 8 default methods that build the map inside the interface would raise questions about the Android language level and Retrofit's handling of default methods. A plain abstract overload avoids both.

Take uid 1024 and a LinkedHashMap holding version "3.2", device "android", and the six identity strings in the same order as the current parameters. The map form sends uid=1024 first, since uid is the first parameter, then the map entries in iteration order. That matches what the nine-argument form sends for the same values. Under the current lines, swapping udid and devid in the argument list sends the two values under the wrong names. With the map, each value is attached to its key where it is put in, so the order of puts does not matter for correctness, only for the order of fields in the body.

There are behavioural differences I have to document in the new comments. With @Field, a null String argument makes Retrofit drop that field. With @FieldMap, a null key or null value fails the request instead. So callers must leave an absent field out of the map rather than store null. The map is also sent exactly as given. If it contains uid, the form carries uid twice. If it contains channel or devtype, those go out too, and the header comment's claim that none of these calls sends them would no longer hold for the map forms. I will rewrite that header so it describes both shapes: the fixed nine fields, and the uid plus whatever the map holds.

The changes are small. Two imports are needed, java.util.Map and retrofit2.http.FieldMap, placed in the file's existing grouping. The four new declarations go after getCourseReport, one per path, each repeating @FormUrlEncoded and the same @POST value as its counterpart so that both forms hit the same relative path under the same base URL. The existing methods, field names, paths and return type Observable<ResponseBody> stay untouched, and nothing is sent until the caller subscribes, as before.

A test against a mock web server should call each nine-argument method and its map counterpart with the same values, using an insertion-ordered map, and check that the request path and form body match byte for byte. A second case should show that a null value in the map fails the call while a null String argument in the old form only drops the field. A third should confirm that a map containing uid produces two uid fields, which pins down that the map is passed through untouched.

@@ -1,14 +1,19 @@
 /*
- * Declares four Retrofit form POSTs to user-center paths that all send the same nine fields: an
- * int uid followed by the version string and the device identity strings. Each returns
+ * Declares four Retrofit form POSTs to user-center paths. Each path has a form that sends the same
+ * nine fields, an int uid followed by the version string and the device identity strings, and a
+ * form that sends the uid plus whatever entries a caller-built map holds. Every call returns
  * Observable<ResponseBody>, leaving parsing to the caller, and sends nothing until subscribed.
- * Unlike most LoginApi calls, none of them sends channel or devtype.
+ * Unlike most LoginApi calls, the nine-field forms send neither channel nor devtype; the map
+ * forms send them only if the map contains them.
  */
 package com.norvomex.main.api;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -60,4 +65,38 @@
                                                  @Field("devid") String devid,
                                                  @Field("deviceid") String deviceId, @Field("phoneMaker") String phoneMaker,
                                                  @Field("phoneModel") String phoneModel, @Field("OSVersion") String phoneOSVersion);
+
+    /**
+     * Posts to getCourseTable with uid first and then every entry of deviceFields, keyed by its
+     * form name, in the map's iteration order. A null key or value fails the request instead of
+     * omitting the field, and a uid entry in the map is sent as a second uid.
+     */
+    @FormUrlEncoded
+    @POST("getCourseTable")
+    Observable<ResponseBody> getCourseTable(@Field("uid") int userid,
+                                            @FieldMap Map<String, String> deviceFields);
+
+    /**
+     * Posts to getOldReport with uid and the entries of deviceFields, as the map form of getCourseTable.
+     */
+    @FormUrlEncoded
+    @POST("getOldReport")
+    Observable<ResponseBody> getOldReport(@Field("uid") int userid,
+                                          @FieldMap Map<String, String> deviceFields);
+
+    /**
+     * Posts to message/close with uid and the entries of deviceFields, as the map form of getCourseTable.
+     */
+    @FormUrlEncoded
+    @POST("message/close")
+    Observable<ResponseBody> getCloseMsg(@Field("uid") int userid,
+                                         @FieldMap Map<String, String> deviceFields);
+
+    /**
+     * Posts to getCourseReport with uid and the entries of deviceFields, as the map form of getCourseTable.
+     */
+    @FormUrlEncoded
+    @POST("getCourseReport")
+    Observable<ResponseBody> getCourseReport(@Field("uid") int userid,
+                                             @FieldMap Map<String, String> deviceFields);
 }
